When a connectivity check takes longer than the polling interval, observeInternetConnectivity keeps starting further checks, so slow networks carry redundant simultaneous requests. Polling should never have more than one check running per subscription, even if a change is then reported somewhat later. Polling with fast checks should stay the same.

The polling chain maps every tick of Observable.interval through flatMapSingle, which puts no bound on how many inner Singles run at once. A tick therefore calls isConnected(host) whether or not the previous check has finished. On a good network this does no harm, but on a slow one the checks pile up exactly when bandwidth is scarce. Their results can also arrive out of order, so an old failure may follow a newer success and pass through distinctUntilChanged as a false change.

Take an initial delay of 0, an interval of 2000 ms and checks that each need 7000 ms. Today the ticks at 0, 2000, 4000 and 6000 ms each start a check, so four are in flight before the first one answers. With the new chain only the tick at 0 starts a check, the next three ticks are dropped, and the tick at 8000 ms starts the second check. If each check needs only 100 ms, both versions start checks at 0, 2000 and 4000 ms.

I want ticks discarded while a check is running, not stored. Using concatMapSingle directly on the Observable would limit concurrency, but it would queue the missed ticks and run them back to back afterwards. With switchMapSingle, each new tick would abandon the running check, so checks slower than the interval would never deliver a result. Flowable gives the behaviour I need: flatMapSingle with a concurrency of 1 requests one tick at a time, and onBackpressureDrop throws away ticks that arrive without demand. That operator also keeps Flowable.interval from failing with a MissingBackpressureException. Converting back with toObservable preserves the return type, and delayErrors set to false keeps errors immediate.

The cost is that a recovery during a slow check is noticed only after that check ends. Polling now also depends on every check finishing, so the timeouts of the supplied client matter more; that configuration still has to be checked. A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and hold the first response open. It should assert that several ticks produce one request, and that the first tick after the response produces the second.

@@ -9,6 +9,7 @@
 
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingStrategy
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.error.ErrorHandler
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -44,15 +45,23 @@
 
         checkGeneralPreconditions(host)
 
-        // Initial 0 and interval 2000 ms schedule checks at 0, 2000, 4000 ms and so on;
+        // Initial 0 and interval 2000 ms schedule ticks at 0, 2000, 4000 ms and so on. A tick
+        // starts a check only when the previous one has finished; otherwise it is dropped, not
+        // queued, so a slow network never carries more than one check per subscription.
         // distinctUntilChanged turns true, true, false into true, false.
-        return Observable.interval(
+        return Flowable.interval(
             initialIntervalInMs.toLong(),
             intervalInMs.toLong(),
             TimeUnit.MILLISECONDS,
             Schedulers.io()
         )
-            .flatMapSingle { isConnected(host) }
+            .onBackpressureDrop()
+            .flatMapSingle(
+                { isConnected(host) },
+                false, // delayErrors
+                1 // maxConcurrency
+            )
+            .toObservable()
             .distinctUntilChanged()
             .doOnNext {
                 com.dralefen.analytics.MothershipLog.d("DefaultInternetObservingStrategy: observeInternetConnectivity: isConnected=$it")
